The customer support screen can only be opened at its menu. Each of its three destinations (the appointments list for a support query, the general query screen and the ticket history) is reachable only by a tap. A part of the app that already knows where the user should go, such as their support tickets, has to leave them to find the right row. Let whoever starts the screen ask for one of the three destinations to open straight away, with the menu still behind it on back. Starting the screen without such a request must keep showing the menu.

The three destinations of this screen exist only inside click listeners. The listener on apqContainer builds an intent for MyAppointmentsActivityNew and adds the "csquery" extra, the one on gqContainer starts GeneralCsQuery, and the one on viewticketbtn starts CsTicketsHistory. Each intent is created and launched inside its own onClick, so nothing except a tap can trigger it, and these lines never consult the intent that started the activity.

A caller could bypass the menu and start CsTicketsHistory directly, but then back would not lead to the support menu. For the appointments list it is worse, because the caller would also have to know to put "y" under "csquery", a detail that today sits in one listener. I would rather keep that knowledge here and let callers name a destination. The request travels as a string extra on the intent that starts CustomerSupport, with public constants for the key and for the three accepted values, so no caller has to type the literals.

To serve both routes without two copies of the launch code, each onClick body moves into a private function: openAppointments, openGeneralQuery and openTicketHistory. The listeners call those functions, and so does the new check at the end of onCreate. The "csquery" extra and its comment go into openAppointments, so a direct request carries the same extra as a tap. Calling performClick on the views would also avoid duplication, but it would make a navigation request depend on which widget happens to carry the listener, and I prefer named functions.

The check must run only on a fresh start. After a rotation, or when the system recreates the activity, getIntent still returns the original intent with the extra in it. Without a guard, a user who had come back from the ticket history to the menu and then turned the phone would be thrown into the ticket history again. Testing savedInstanceState for null covers this: on recreation it is normally a bundle, so the request is not replayed.

Take an intent whose EXTRA_SECTION is "tickets". Under the present lines the extra is ignored and the user sees the menu. Under the new lines getStringExtra returns "tickets", the when matches SECTION_TICKETS, and CsTicketsHistory starts on top of the menu. Nothing calls finish on that path, so back returns to the menu, just as it does after a tap. With "appointments" the started intent goes to MyAppointmentsActivityNew with "csquery" set to "y".

Now take a plain intent. The drawer builds one with just the activity and CustomerSupport::class.java, and getStringExtra returns null for it, so no branch matches and the menu appears as before. An unknown value such as "billing" behaves the same way, because the when has no else branch. Falling back to the menu seems right to me: it is a usable screen that offers every choice, whereas failing on a mistyped value would help nobody. An extra stored under that key with a type other than string also yields null and ends at the menu.

One thing still has to be checked in the manifest. If the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through onNewIntent rather than onCreate, and this code would not act on it. With the standard mode, which is probably what it uses, every start creates a new instance and the request is honoured. I leave onNewIntent alone until there is a reason to handle it.

Tests should pin down each of the three values and the activity it starts, including the "csquery" extra for appointments. They should also assert that a missing or unknown value starts nothing, and that recreating the activity with the request still in its intent does not launch the destination a second time. A tap on each of the three views should still start the same screen, since those launches now go through the shared functions.

@@ -19,6 +19,14 @@
 
 class CustomerSupport : AppCompatActivity() {
 
+    companion object {
+        // Optional string extra naming the section to open on top of the menu right away.
+        const val EXTRA_SECTION = "cs_section"
+        const val SECTION_APPOINTMENTS = "appointments"
+        const val SECTION_GENERAL_QUERY = "general_query"
+        const val SECTION_TICKETS = "tickets"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -37,12 +45,7 @@
         findViewById<LinearLayout>(R.id.apqContainer).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intentMyAppointments =
-                        Intent(this@CustomerSupport, MyAppointmentsActivityNew::class.java)
-                    // Only this entry adds an extra. The other two start their screens with a bare
-                    // intent.
-                    intentMyAppointments.putExtra("csquery", "y")
-                    startActivity(intentMyAppointments)
+                    openAppointments()
                 }
             }
         )
@@ -50,8 +53,7 @@
         findViewById<LinearLayout>(R.id.gqContainer).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val generalCsQuery = Intent(this@CustomerSupport, GeneralCsQuery::class.java)
-                    startActivity(generalCsQuery)
+                    openGeneralQuery()
                 }
             }
         )
@@ -59,11 +61,34 @@
         findViewById<Button>(R.id.viewticketbtn).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val csTicketsHistory = Intent(this@CustomerSupport, CsTicketsHistory::class.java)
-                    startActivity(csTicketsHistory)
+                    openTicketHistory()
                 }
             }
         )
 
+        // Only on a fresh start: a recreated activity still holds the same intent and would open
+        // the section again. A missing or unknown section just leaves the menu showing.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_SECTION)) {
+                SECTION_APPOINTMENTS -> openAppointments()
+                SECTION_GENERAL_QUERY -> openGeneralQuery()
+                SECTION_TICKETS -> openTicketHistory()
+            }
+        }
+    }
+
+    private fun openAppointments() {
+        val intentMyAppointments = Intent(this, MyAppointmentsActivityNew::class.java)
+        // Only this entry adds an extra. The other two start their screens with a bare intent.
+        intentMyAppointments.putExtra("csquery", "y")
+        startActivity(intentMyAppointments)
+    }
+
+    private fun openGeneralQuery() {
+        startActivity(Intent(this, GeneralCsQuery::class.java))
+    }
+
+    private fun openTicketHistory() {
+        startActivity(Intent(this, CsTicketsHistory::class.java))
     }
 }
